The leader and subscription header tests check each list mostly as it first appears. After the leader list is refreshed, only the view state is checked, so a reload that doubles the rows or loses some would pass. Nobody checks that a leader's news is still there after looking at the resume tab. A subscription label is never checked on a freshly opened search screen either, so one that changes only on the tapped row would go unnoticed there. Please cover these second looks, keeping every existing check, because reloading and coming back are everyday use of these screens.

The first test calls onRefresh on the leader screen, drains the main looper and then asserts that viewState is 0. That is the only thing it says about the reload itself. A zero view state tells me the screen is in the expected state, not what the list holds. The next step taps the child at position 0, and that works just as well when the same leaders appear twice underneath.

Take a concrete case. Suppose the list holds two rows when it first loads, and a faulty refresh appends the response instead of replacing the old data. The adapter then holds four rows, viewState is still 0, and the first child is still the same leader, so the present lines pass. With the new lines I keep the contents from before the refresh, an item count of 2 with its texts, and wait for the same pair to come back. A count of 4 never equals it, so the wait cannot be satisfied. A refresh that leaves the list empty fails in the same way.

I compare the item count as well as the texts because the texts probably come only from rows that are laid out. If the screen is short, duplicated rows could sit below the visible area and the texts alone might look right. The adapter's itemCount covers rows that are not drawn. Putting both in one small contents helper keeps the comparison to a single expression, and the snapshot is taken from the loaded list itself, so I do not have to spell out every text of every leader in the test.

I could use assertEquals for the contents right after the looper is drained, as the view state check does. I prefer waitUntil, because a list being relaid may go through a short state in which rows are missing, and the requirement concerns where it settles. The cost is that a wait can be satisfied by the old rows if the reload has not arrived yet. The drain before it, which the existing comment describes as finishing the reload, is what guards against that, so the new wait belongs after the drain and not in place of it.

The second gap is the pager. The test moves to item 1, waits for the two resume lines, and then goes straight on to tap the title. It never returns to item 0. A news fragment that clears its list when hidden, or loads a second copy when shown again, would not be caught at this point. The new lines move back, drain the looper and expect the ids 1000, 1002 and 1004 once each and in that order.

For that check I look the news fragment up again instead of relying on a reference taken earlier in the test. The pager may keep the same instance or build another, and the test should accept both as long as the right news is shown. The lookup sits inside the wait with firstOrNull, in the same form as the resume lookup just above it, so a fragment that is not attached yet simply means another poll. Tapping the toolbar title comes afterwards as before, and the tab should make no difference to it, since the title is in the activity's own toolbar.

The third gap concerns the subscription. One tap on a search result flips its label, and the existing test reads that flip on the screen that was tapped. Such a label can be right for a purely local reason: the row may just rewrite its own text. A search screen opened afterwards has no such row to remember, so its label has to come from the search result. For the keyword 城关 the first screen should show 城关镇党委 with "+ 订阅" and, after the tap, 已订阅. A second screen with the same keyword should show 已订阅 from the start.

I make this a separate test and not another detour in the existing one, which already goes through searching, subscribing, details and the QR code. The new test ends by tapping the row on the second screen and expecting the details for site 701. That shows that the label and the tap agree: a header found as already subscribed opens, and is not offered for subscription again.

Both subscription tests now need to open the search screen, type a keyword and press search, so I move those three steps into searchHeaders, which takes the keyword and returns the activity. The existing test gets the same activity in the same state from it, and its waits read the same bindings as before. The file's opening comment speaks of the second test logging in, which would no longer be the whole truth, so it has to mention both subscription tests and the repeated looks.

One thing still has to be checked: the new test relies on the test server remembering the subscription and reflecting it in later search results. It probably does, but if its search answer is fixed, the second search would show "+ 订阅" and the server side would need to catch up first. No production code has to change for any of this, and no new import is needed, since the looper, the fragment lookup and the adapter are already within reach here.

@@ -2,8 +2,9 @@
  * Covers the leader screens and the subscription headers: the leader list, a leader's details with
  * news and resume tabs, the info page, search and subscribe, the user's own and other headers, and
  * a header's details with its QR code. Activities are opened with open or picked up with started.
- * Each step waits on rendered texts or ids that come from the test server. The second test logs in
- * before it searches.
+ * Each step waits on rendered texts or ids that come from the test server. Lists are looked at a
+ * second time as well: after a refresh, after a return to their tab, and when a subscribed header
+ * is searched again on a new screen. The subscription tests log in before they search.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -42,15 +43,34 @@
     private inline fun <reified F : Fragment> androidx.fragment.app.FragmentActivity.page() =
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /**
+     * Returns the number of items in the adapter together with the rendered texts. The count also
+     * covers rows that are not laid out, so two equal results mean that no row came or went.
+     */
+    private fun RecyclerView.contents() = Pair(adapter?.itemCount, texts())
+
+    /**
+     * Opens a new search screen and searches for the keyword. The results are not waited for.
+     */
+    private fun searchHeaders(keyword: String): SearchHeaderActivity {
+        val search = open<SearchHeaderActivity>().get()
+        search.binding.keywordEt.setText(keyword)
+        search.binding.searchTv.performClick()
+        return search
+    }
+
     @Test
     fun theLeaderListOpensALeaderWithNewsAndResume() {
         val leaders = open<LeaderActivity>().get()
         waitUntil { leaders.binding.recyclerView.texts().containsAll(listOf("王县长", "县长", "李书记")) }
+        val loaded = leaders.binding.recyclerView.contents()
         // Calls the refresh handler directly, then drains the main looper so the reload finishes
         // before viewState is read and expected to be 0.
         leaders.onRefresh(leaders.binding.refreshLayout)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, leaders.binding.multiStateView.viewState)
+        // The reload replaces the leaders. Appending them would double the rows.
+        waitUntil { leaders.binding.recyclerView.contents() == loaded }
         leaders.binding.recyclerView.getChildAt(0).performClick()
 
         val leader = started(LeaderDetailsActivity::class.java).get()
@@ -62,6 +82,12 @@
         leader.binding.viewPager.currentItem = 1
         waitUntil { leader.supportFragmentManager.fragments.filterIsInstance<LeaderResumeListFragment>().firstOrNull()?.binding?.recyclerView?.texts() == listOf("2019年任副县长", "2023年任县长") }
 
+        // Back on item 0 the same news is shown, each item once. The fragment is looked up again
+        // because the pager is free to create a new one.
+        leader.binding.viewPager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { leader.supportFragmentManager.fragments.filterIsInstance<LeaderNewsListFragment>().firstOrNull()?.binding?.recyclerView?.newsIds() == listOf(1000, 1002, 1004) }
+
         leader.binding.toolbar.titleView.performClick()
         val info = started(LeaderInfoActivity::class.java).get()
         waitUntil { info.binding.list.recyclerView.texts() == listOf("2019年任副县长", "2023年任县长") }
@@ -70,9 +96,7 @@
     @Test
     fun aPartyNumberIsSearchedSubscribedAndOpensWithItsNewsAndQrCode() {
         logIn(serverRule.server)
-        val search = open<SearchHeaderActivity>().get()
-        search.binding.keywordEt.setText("城关")
-        search.binding.searchTv.performClick()
+        val search = searchHeaders("城关")
         // Each search result shows a name and a subscribe label. One tap on the row flips the
         // label to the subscribed text.
         waitUntil { search.binding.recyclerView.texts() == listOf("城关镇党委", "+ 订阅") }
@@ -96,4 +120,22 @@
         details.supportFragmentManager.executePendingTransactions()
         assertEquals("城关镇党委", details.page<HeaderQrCodeFragment>().binding.nameTv.text)
     }
+
+    @Test
+    fun aSubscribedHeaderIsStillSubscribedWhenItIsSearchedAgain() {
+        logIn(serverRule.server)
+        val first = searchHeaders("城关")
+        waitUntil { first.binding.recyclerView.texts() == listOf("城关镇党委", "+ 订阅") }
+        first.binding.recyclerView.getChildAt(0).performClick()
+        waitUntil { first.binding.recyclerView.texts() == listOf("城关镇党委", "已订阅") }
+
+        // The new screen has no tapped row, so its label can only come from the search result.
+        val again = searchHeaders("城关")
+        waitUntil { again.binding.recyclerView.texts() == listOf("城关镇党委", "已订阅") }
+
+        // The row acts as subscribed too: the tap opens the details.
+        again.binding.recyclerView.getChildAt(0).performClick()
+        val details = started(HeaderDetailsActivity::class.java).get()
+        assertEquals(701, details.info!!.siteid)
+    }
 }
